The outline pass of the icon is very hard to adjust. Each point in drawOutline is spelled out as an edge plus or minus a fraction of innerWidth, spread over six-line calls and a trail of locals such as left4, top7 and right3. The two small filled shapes near the top are the same figure written out twice, so a tweak to one side is easily missed on the other. Please make the outline pass readable as a list of fractions, with the shared figure stated once. The icon must look exactly as it does now, including the slightly different starting points of the two shapes.

After drawing the two ovals, the outline pass builds three contours in the shared path: a closed cloud outline that is stroked, then two small open shapes that are filled. Every coordinate is made the same way. The y is innerBounds.top plus a fraction of innerWidth, and the x is either innerBounds.left plus a fraction or innerBounds.right minus one. That rule is simple, but the code buries it. A single quadratic curve takes six lines, and only four numbers in those six lines carry information.

The locals make it worse. The alias for the path is called top, which sits next to top2, top4 and top5, all of which are vertical coordinates. Names like left5, left6 and left7 all hold innerBounds.left, read again each time. A reader has to check that none of them differs before trusting the shape, and the answer is always that they are the same edge.

The real maintenance risk is in the two filled shapes. Both start at a y fraction of 0.285, go by a line to 0.18 across and 0.25 down, then follow three curves with controls at (0.25, 0.16), (0.37, 0.12) and (0.14, 0.15) and ends at (0.335, 0.155), (0.33, 0.11) and (0.08, 0.26). The only number that differs is the starting x fraction: 0.073 on the left and 0.07 on the right. So one figure is maintained in two places, and nobody can see the single deliberate or accidental difference without comparing the blocks number by number.

I want each point expressed as an edge, a horizontal span and fractions. For points measured from the left, the edge is innerBounds.left and the span is innerWidth. For points measured from the right, the edge is innerBounds.right and the span is minus innerWidth. Three small private methods, moveFromEdge, lineFromEdge and quadFromEdge, turn those into the calls the code already makes. A curve then fits on one line, and the fractions read in the order x, y, x, y.

The signed span is what lets one figure serve both sides. buildTopShape takes the edge, the span and the starting fraction, resets the path and lays out the four segments. The left shape asks for 0.073 and the right one for 0.07, so the difference becomes visible at the two call sites instead of hiding in the middle of a block.

Identical output is the main constraint, so I check the arithmetic and not just the algebra. Today a right-hand x is right - innerWidth * f; under the new form it is right + (-innerWidth) * f. In floating point, negating one factor only flips the sign of the rounded product, and adding a negated number is the same operation as subtracting it. The result is therefore the same float, not merely a close one. Left-hand points and all y values keep the very expression they have now.

Take innerBounds with left 10, top 10 and right 210, and innerWidth 200. The present right shape starts at 210 - 200 * 0.07, which is 196, with y at 10 + 200 * 0.285, which is 67. The new form gives 210 + (-200) * 0.07, again 196, and the same 67. The left shape starts at 10 + 200 * 0.073, which is 24.6, in both forms. The first curve of the right shape has its control at (160, 42) and its end at (143, 41) either way.

The bump on the outline is a second useful case, because its control lies further right than both ends. With left and top at 0, right at 100 and innerWidth 100, the present lines put the control at (95, 66.5) and the end at (82, 77). Passing 0.05, 0.665, 0.18 and 0.77 with the right edge and a span of -100 gives 100 - 5, 66.5, 100 - 18 and 77, the same two points. The comment above that curve, which quotes offsets from right and top, stays correct.

It is tempting to drop the right edge altogether and write everything from the left as one minus the fraction. I decide against it. That only matches if right equals left plus innerWidth, which is probably true but depends on how the base class sets those fields, and even then the rounding could differ in the last bit. Keeping each point tied to the edge it uses today avoids both questions.

Mirroring the canvas or the path with a matrix for the second shape is another option. It would produce an exact mirror image, which is not what is drawn now: at width 200 the two starting fractions are 0.6 apart. I also do not want to round 0.073 to 0.07 just to make the halves match. That may be a slip in the figures, but changing it would alter the picture, and whether it should be altered is a separate decision.

Tables of floats walked by a loop would be shorter still, but they would cut the outline loose from its comments. Several curves have a note explaining where they bend, and those notes are most useful right above the call. One call per segment keeps that, and keeps lines and curves distinguishable at a glance.

Path handling needs some care. Today top is only an alias for the shared path, and the helpers receive that object as an argument, so working on path directly reaches the same object. The reset before each filled shape has to survive, because otherwise the closed outline would be filled and then the left shape drawn twice. I put it at the start of buildTopShape so neither call can forget it. The drawing stays in drawOutline with paint2, so the paint and the order of the three draws do not move, and the right shape's contour is still what remains in the path at the end.

Argument order deserves attention too. PathOps.moveToScaled and CurveHelper.lineToScaled take the y fraction second and the finished x last, while quadTo goes x first. The private methods take x before y throughout and do the reordering in one place. Swapping a pair while carrying the numbers over is the likeliest mistake here, so each pair has to be compared with the line it comes from. The comments that describe how the helpers are called, and how the right shape relates to the left, need new wording to stay true.

A test should pin the rendering rather than the helpers. Drawing this pass into a bitmap at a couple of sizes and comparing it pixel for pixel with the present output would catch a swapped or mistyped fraction. A bounds rectangle whose right edge is not left plus innerWidth is worth including, since it would expose any point measured from the wrong edge. It is also worth checking that the left and right shapes start 0.073 and 0.07 of the width in from their edges, so that nobody evens them out without meaning to.

@@ -5,7 +5,7 @@
  * the ovals and draws whatever the path then holds. drawLayerOne fills the outline and then draws
  * the ovals alone with the gradient shader. drawForeground strokes the outline and even-odd fills
  * outline plus ovals, and drawOutline strokes a second outline and fills two small open shapes
- * near the top.
+ * near the top, both from one set of fractions measured in from the left and the right edge.
  */
 package app.icons;
 
@@ -72,197 +72,58 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint2);
         paint2.setStyle(Paint.Style.STROKE);
 
-        Path top = path;
-        top.reset();
+        path.reset();
 
         // Main outline path (complex cloud with rounded bumps)
         float left = innerBounds.left;
-        float top2 = innerBounds.top;
+        float right = innerBounds.right;
+        // A positive fraction of this negative span leads leftwards from the right edge.
+        float fromRight = -innerWidth;
 
         // Every point is innerBounds.left, right or top plus or minus a fraction of innerWidth, so
-        // the shape scales with that width; the helpers receive the width, a fraction, the top
-        // edge, the path and an already offset x.
-        PathOps.moveToScaled(
-                innerWidth, 0.35f,
-                top2,
-                top,
-                left + innerWidth * 0.08f
-        );
-        float startX = innerBounds.left;
-        CurveHelper.lineToScaled(innerWidth, 0.7f, innerBounds.top, top, startX + innerWidth * 0.005f);
+        // the shape scales with that width; each call names the side edge, the span to measure
+        // along and then the fractions as x, y pairs.
+        moveFromEdge(left, innerWidth, 0.08f, 0.35f);
+        lineFromEdge(left, innerWidth, 0.005f, 0.7f);
         // With innerBounds at (10, 10) and innerWidth 200, this curve bends toward (11, 169) and
         // ends at (67, 181), the lower-left part of the outline.
-        top.quadTo(
-                innerBounds.left + innerWidth * 0.005f,
-                innerBounds.top + innerWidth * 0.795f,
-                innerBounds.left + innerWidth * 0.285f,
-                innerBounds.top + innerWidth * 0.855f
-        );
-        float left2 = innerBounds.left;
-        CurveHelper.lineToScaled(innerWidth, 0.84f, innerBounds.top, top, left2 + innerWidth * 0.29f);
-        float left1 = innerBounds.left;
-        top2 = innerBounds.top;
-        top.quadTo(
-                left1 + innerWidth * 0.205f,
-                top2 + innerWidth * 0.815f,
-                left1 + innerWidth * 0.147f,
-                top2 + innerWidth * 0.74f
-        );
-        top.quadTo(
-                innerBounds.left + innerWidth * 0.1f,
-                innerBounds.top + innerWidth * 0.63f,
-                innerBounds.left + innerWidth * 0.21f,
-                innerBounds.top + innerWidth * 0.705f
-        );
-
-        top.quadTo(
-                innerBounds.left + innerWidth * 0.33f,
-                innerBounds.top + innerWidth * 0.765f,
-                innerBounds.left + innerWidth * 0.5f,
-                innerBounds.top + innerWidth * 0.78f
-        );
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.33f,
-                innerBounds.top + innerWidth * 0.78f,
-                innerBounds.right - innerWidth * 0.18f,
-                innerBounds.top + innerWidth * 0.7f
-        );
+        quadFromEdge(left, innerWidth, 0.005f, 0.795f, 0.285f, 0.855f);
+        lineFromEdge(left, innerWidth, 0.29f, 0.84f);
+        quadFromEdge(left, innerWidth, 0.205f, 0.815f, 0.147f, 0.74f);
+        quadFromEdge(left, innerWidth, 0.1f, 0.63f, 0.21f, 0.705f);
+
+        quadFromEdge(left, innerWidth, 0.33f, 0.765f, 0.5f, 0.78f);
+        quadFromEdge(right, fromRight, 0.33f, 0.78f, 0.18f, 0.7f);
         // The control lies further right than both ends, making a small bump: with innerWidth 100
         // the curve leaves right - 18 at top + 70, pulls toward right - 5 and returns to right -
         // 18 at top + 77.
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.05f,
-                innerBounds.top + innerWidth * 0.665f,
-                innerBounds.right - innerWidth * 0.18f,
-                innerBounds.top + innerWidth * 0.77f
-        );
-
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.2f,
-                innerBounds.top + innerWidth * 0.78f,
-                innerBounds.right - innerWidth * 0.28f,
-                innerBounds.top + innerWidth * 0.83f
-        );
+        quadFromEdge(right, fromRight, 0.05f, 0.665f, 0.18f, 0.77f);
+        quadFromEdge(right, fromRight, 0.2f, 0.78f, 0.28f, 0.83f);
 
         // Line to the right side
-        CurveHelper.lineToScaled(innerWidth, 0.85f, innerBounds.top, top, innerBounds.right - innerWidth * 0.265f);
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.01f,
-                innerBounds.top + innerWidth * 0.79f,
-                innerBounds.right - innerWidth * 0.005f,
-                innerBounds.top + innerWidth * 0.7f
-        );
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.01f,
-                innerBounds.top + innerWidth * 0.5f,
-                innerBounds.right - innerWidth * 0.09f,
-                innerBounds.top + innerWidth * 0.3f
-        );
-        top.quadTo(
-                innerBounds.right - innerWidth * 0.25f,
-                innerBounds.top + innerWidth * 0.21f,
-                innerBounds.right - innerWidth * 0.48f,
-                innerBounds.top + innerWidth * 0.185f
-        );
+        lineFromEdge(right, fromRight, 0.265f, 0.85f);
+        quadFromEdge(right, fromRight, 0.01f, 0.79f, 0.005f, 0.7f);
+        quadFromEdge(right, fromRight, 0.01f, 0.5f, 0.09f, 0.3f);
+        quadFromEdge(right, fromRight, 0.25f, 0.21f, 0.48f, 0.185f);
         // The last curve ends at left + 0.095w, top + 0.3w, and close() adds a straight segment
         // from there back to the contour's start.
-        top.quadTo(
-                innerBounds.left + innerWidth * 0.25f,
-                innerBounds.top + innerWidth * 0.21f,
-                innerBounds.left + innerWidth * 0.095f,
-                innerBounds.top + innerWidth * 0.3f
-        );
-
-        top.close();
-        canvas.drawPath(top, paint2);
+        quadFromEdge(left, innerWidth, 0.25f, 0.21f, 0.095f, 0.3f);
+
+        path.close();
+        canvas.drawPath(path, paint2);
 
 
         // The two remaining shapes are filled. Neither is closed, and filling joins each contour's
         // last point to its start with a straight edge.
         paint2.setStyle(Paint.Style.FILL);
-        // The closed outline is still in the path and must be cleared, or it would be filled as
-        // well.
-        top.reset();
-        float left4 = innerBounds.left;
-        float top4 = innerBounds.top;
-        PathOps.moveToScaled(
-                innerWidth, 0.285f,
-                top4,
-                top,
-                left4 + innerWidth * 0.073f
-        );
-        float left5 = innerBounds.left;
-        top4 = innerBounds.top;
-        CurveHelper.lineToScaled(innerWidth, 0.25f, top4, top, left5 + innerWidth * 0.18f);
-        float left6 = innerBounds.left;
-        float top5 = innerBounds.top;
-        top.quadTo(
-                left6 + innerWidth * 0.25f,
-                top5 + innerWidth * 0.16f,
-                left6 + innerWidth * 0.335f,
-                top5 + innerWidth * 0.155f
-        );
-
-        float left7 = innerBounds.left;
-        float top6 = innerBounds.top;
-        top.quadTo(
-                left7 + innerWidth * 0.37f,
-                top6 + innerWidth * 0.12f,
-                left7 + innerWidth * 0.33f,
-                top6 + innerWidth * 0.11f
-        );
-        float left8 = innerBounds.left;
-        float top7 = innerBounds.top;
-        top.quadTo(
-                left8 + innerWidth * 0.14f,
-                top7 + innerWidth * 0.15f,
-                left8 + innerWidth * 0.08f,
-                top7 + innerWidth * 0.26f
-        );
-        canvas.drawPath(top, paint2);
-
-        // The right shape reuses the left shape's y fractions with x measured back from
-        // innerBounds.right, giving a near mirror image; the reset stops the left shape being
-        // drawn a second time.
-        top.reset();
-        float right = innerBounds.right;
-        float top8 = innerBounds.top;
-        PathOps.moveToScaled(
-                innerWidth, 0.285f,
-                top8,
-                top,
-                right - innerWidth * 0.07f
-        );
-        float right1 = innerBounds.right;
-        top8 = innerBounds.top;
-        CurveHelper.lineToScaled(innerWidth, 0.25f, top8, top, right1 - innerWidth * 0.18f);
-        float right2 = innerBounds.right;
-        float top9 = innerBounds.top;
-        top.quadTo(
-                right2 - innerWidth * 0.25f,
-                top9 + innerWidth * 0.16f,
-                right2 - innerWidth * 0.335f,
-                top9 + innerWidth * 0.155f
-        );
-        float right3 = innerBounds.right;
-        float top10 = innerBounds.top;
-        top.quadTo(
-                right3 - innerWidth * 0.37f,
-                top10 + innerWidth * 0.12f,
-                right3 - innerWidth * 0.33f,
-                top10 + innerWidth * 0.11f
-        );
-
-        float right4 = innerBounds.right;
-        float top11 = innerBounds.top;
-        top.quadTo(
-                right4 - innerWidth * 0.14f,
-                top11 + innerWidth * 0.15f,
-                right4 - innerWidth * 0.08f,
-                top11 + innerWidth * 0.26f
-        );
-
-        canvas.drawPath(top, paint2);
+        // buildTopShape clears the path first, or the closed outline would be filled as well.
+        buildTopShape(left, innerWidth, 0.073f);
+        canvas.drawPath(path, paint2);
+
+        // The right shape is the same figure with x measured back from innerBounds.right. It is
+        // only a near mirror image, since it starts 0.07 and not 0.073 of the width from its edge.
+        buildTopShape(right, fromRight, 0.07f);
+        canvas.drawPath(path, paint2);
     }
 
     @Override
@@ -293,6 +154,19 @@
         // drawing.
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Resets the shared path and builds one of the two small open shapes near the top in it. The
+     * sides differ only in the edge, the sign of the span and where the contour starts.
+     */
+    private void buildTopShape(float edgeX, float spanX, float startFraction) {
+        path.reset();
+        moveFromEdge(edgeX, spanX, startFraction, 0.285f);
+        lineFromEdge(edgeX, spanX, 0.18f, 0.25f);
+        quadFromEdge(edgeX, spanX, 0.25f, 0.16f, 0.335f, 0.155f);
+        quadFromEdge(edgeX, spanX, 0.37f, 0.12f, 0.33f, 0.11f);
+        quadFromEdge(edgeX, spanX, 0.14f, 0.15f, 0.08f, 0.26f);
     }
 
     /**
@@ -471,4 +345,32 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Starts a contour in the shared path at the point that lies the fraction x of spanX away from
+     * edgeX and the fraction y of innerWidth below the top edge. A negative spanX measures
+     * leftwards, as points taken from the right edge need.
+     */
+    private void moveFromEdge(float edgeX, float spanX, float x, float y) {
+        PathOps.moveToScaled(innerWidth, y, innerBounds.top, path, edgeX + spanX * x);
+    }
+
+    /** Adds a straight line to a point given in the same way as for moveFromEdge. */
+    private void lineFromEdge(float edgeX, float spanX, float x, float y) {
+        CurveHelper.lineToScaled(innerWidth, y, innerBounds.top, path, edgeX + spanX * x);
+    }
+
+    /** Adds a quadratic curve; control and end are given in the same way as for moveFromEdge. */
+    private void quadFromEdge(
+            float edgeX, float spanX,
+            float controlX, float controlY,
+            float endX, float endY
+    ) {
+        path.quadTo(
+                edgeX + spanX * controlX,
+                innerBounds.top + innerWidth * controlY,
+                edgeX + spanX * endX,
+                innerBounds.top + innerWidth * endY
+        );
+    }
 }
